The client has callback-style helpers for GET requests, returning a cancellable handle, but nothing equivalent for POST. Anyone who needs a POST must subscribe to the raw observable and manage the observer themselves. That makes POST calls harder to cancel and inconsistent with GET calls. Callers should be able to send a POST with an optional set of params and a callback. They should get back the same kind of request handle, either as the raw string or as the parsed JSON object data.

Today the class has two layers. The observable layer is `commonGet` and `commonPost`, each with three overloads. Every overload funnels into a three-argument form that adds the common info params and applies `Schedulers.executeSchedulers()`. On top of that sits a callback layer built only on `commonGet`. The `get` overloads subscribe a `CallbackObserver` and return it as the `RequestHandle`. `getJsonObject` maps the response through `ResponseParser.getData` before it reaches the callback. The POST side stops at the observable layer. A caller who wants a callback for a POST has to build a `CallbackObserver`, subscribe it to `commonPost` and keep it as a handle, all by hand. That asymmetry is the gap.

I want to mirror the existing GET helpers rather than invent anything new. The two `post` overloads copy the shapes of the two `get` overloads exactly: one for path and callback, one for path, params and callback. For parsed data I add `postJsonObject(path, params, callback)`. It wraps `commonPost(path, params)` in the same anonymous `Function` that `getJsonObject` uses. I give it a params argument from the start, because a POST without a body is the unusual case. I considered writing a generic helper that takes an `Observable<String>` and a parser, and routing every callback method through it. That would rewrite the existing GET methods for no benefit to callers, so I keep to the style already in the file. I am not adding a JSON-array POST variant, because nothing suggests POST endpoints return arrays.

All the new methods go through `commonPost`, so they get the same common info params and scheduler transform as direct `commonPost` users. Only the subscription and the handle are new. The single-argument `post(path, callback)` reaches `commonPost(path)`, which passes null headers and null params to the three-argument form. That is the same path the existing `commonPost(path)` already takes, so `getCommonInfoParams` must keep accepting null params, as it already does for GETs. Errors thrown inside the map, for example from `ResponseParser.getData` on malformed data, reach the callback through the observer, as they do for `getJsonObject`.

Take a concrete case: `post("user/update", params, cb)`. Under the present lines it does not exist. The caller would write `commonPost("user/update", params).subscribe(new CallbackObserver<>(cb))` and keep the observer to cancel it. Under the new lines that same subscription happens inside the client, and the observer comes back as the `RequestHandle`. Likewise, `postJsonObject("user/info", params, cb)` hands `cb` only the `JSONObject` from `ResponseParser.getData`, never the raw string. That matches what `getJsonObject` does for a GET.

Existing callers such as `AccountApi` only call the three-argument `commonGet` and are untouched. The new names do not collide with any inherited overload I rely on, though that is probably worth checking against `BaseHttpApi`. A test should check four things. A POST through `post` reaches the callback with the raw body. `postJsonObject` delivers the parsed object. The returned handle is the subscribed observer. The common params are present on the outgoing POST.

@@ -77,6 +77,19 @@
         return observer;
     }
 
+    public RequestHandle post(String path, ResponseCallback<String> callback) {
+        // Same as get, but sent through commonPost.
+        CallbackObserver<String> observer = new CallbackObserver<>(callback);
+        this.commonPost(path).subscribe(observer);
+        return observer;
+    }
+
+    public RequestHandle post(String path, RequestParams params, ResponseCallback<String> callback) {
+        CallbackObserver<String> observer = new CallbackObserver<>(callback);
+        this.commonPost(path, params).subscribe(observer);
+        return observer;
+    }
+
     public RequestHandle getJsonArray(String path, ResponseCallback<JSONArray> callback) {
         CallbackObserver<JSONArray> observer = new CallbackObserver<>(callback);
         this.commonGet(path).map(new Function<String, JSONArray>() {
@@ -101,4 +114,16 @@
         }).subscribe(observer);
         return observer;
     }
+
+    public RequestHandle postJsonObject(String path, RequestParams params, ResponseCallback<JSONObject> callback) {
+        CallbackObserver<JSONObject> observer = new CallbackObserver<>(callback);
+        this.commonPost(path, params).map(new Function<String, JSONObject>() {
+            @Override
+            public JSONObject apply(String response) throws Exception {
+                // Parsed the same way as getJsonObject, but the request is a POST.
+                return ResponseParser.getData(response, JSONObject.class);
+            }
+        }).subscribe(observer);
+        return observer;
+    }
 }
